Removing keys by a condition has no support of its own in this key set: it falls to the inherited iterator walk, or callers copy the keys and look each one up again. Conditional removal should work directly on the backing map, with the usual Set results.

The header says that hashing and array copies read keys by position through ԯ(i), and remove(Object) turns a key into a position with ԭ and then drops it with ֈ. Removal by condition is the odd one out. The class declares no removeIf, so a call lands on the default from Collection, which creates an iterator and removes through it. A caller avoiding that has to copy the keys and pass each match to remove, paying for a lookup of a position that was already known. The outcome is probably right today, so what I gain is a direct path, not a corrected result.

I override removeIf instead of inventing a new method name, because callers already know it and existing calls benefit unchanged. Going through remove(Object) for each match would bring the lookup back. Walking from the last position down would be slightly simpler, but the default tests keys in iteration order, and a predicate with state, such as one that keeps the first few keys, could then choose differently. I therefore go upward from 0 and advance only when a key is kept.

Take a map with keys "a", "bb", "c" in that order and a condition matching strings of length 1. The inherited walk should leave "bb" and return true. With the new loop, "a" goes at position 0, "bb" is then tested at position 0 and kept, and "c" is tested at position 1 and removed. The result is the same, with no iterator and no ԭ call. If nothing matches, every key is tested once and the result is false.

The size is read again on each step because it shrinks with each removal. A null predicate throws NullPointerException even on an empty map, as the default does, and a null key is handed to the predicate like any other. If the predicate throws halfway, keys already removed stay removed. I do not guard against a predicate that changes the map itself. A test should pin down adjacent matches, a match in the last position, the order of testing, the return value, and that the values of removed keys leave the map too.

@@ -3,13 +3,16 @@
  * clearing go to the map, and any attempt to add throws UnsupportedOperationException. Bulk
  * operations delegate to the map's ؠ, ހ and ށ methods. Iteration uses a ue94 built from the map
  * and 0. Hashing and array copies read keys by position through ԯ(i), from 0 up to map.ؠ.
+ * Removal by condition is not delegated: it tests keys by position and drops matches with ֈ(i).
  */
 package androidx.core;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final u67a map;
@@ -105,6 +108,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        qo2 simpleMap = this.map;
+        boolean removed = false;
+        int index = 0;
+        while (index < simpleMap.ؠ) {
+            if (filter.test(simpleMap.ԯ(index))) {
+                // Another key takes over this position, if any are left, so index stays put.
+                simpleMap.ֈ(index);
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         return this.map.ހ(collection);
     }
